The tests for ConnectionCallbackAdapter mostly try one easy setup per view, so some wrong answers would pass. In the list case every left and right offset is zero, and a bottom edge read along the wrong axis still gives the expected 100. Please widen the cases: sideways offsets that cannot be confused with vertical ones, a second child partly above the list, a menu provider that joins while the overflow shows and an overflow that shows again, an app bar that does not fit system windows, and a coordinator given new insets repeatedly, including some without a top inset.

The weakest spot is the list case. The list has padding 0, 10, 0, 20, the child has margins 0, 3, 0, 4 and decor insets 0, 5, 0, 6, and it is laid out at 0, 40, 100, 90. Every left and right offset is zero, and the child's right edge happens to be 100. The expected bottom answer is 90 plus 4 plus 6, which is also 100.

That coincidence matters. If getBottomInset read the horizontal side, it would compute 100 plus 0 plus 0 and return the same 100, so the present assertion could not tell the two apart. The top answer is safer, since a horizontal reading gives 0 rather than 32, but I would like the setup to rule out the mistake for every value instead of relying on luck for some of them.

I could fix this by changing only the child's right edge, but giving every sideways value its own number is sturdier. With padding 7 and 9, margins 1 and 2, decor insets 11 and 13, and a layout from 21 to 121, a horizontal reading of the child gives 21 less 1 less 11, so 9, and 121 plus 2 plus 13, so 136. The vertical answers remain 32 and 100, because none of the vertical inputs move. The expected 10 and 280 for the list depend only on its vertical padding and its height of 300, so they hold as well.

One child also leaves two things open: whether the index passed to getChildView matters at all, and whether offsets come from the view that is passed in. A second child with its own margins and insets answers both. I want it to start above the list's top edge, because that is the ordinary state of a scrolled list and the place where a clamp to zero would show up. At top -30 with margin 1 and inset 7 the result is -38; at bottom 20 with margin 2 and inset 8 it is 30. I add that child before the adapter is built, so the case does not also depend on whether children added later are picked up.

In the toolbar case, the lines cover an update with no presenter, one while the overflow shows, and one after it is hidden. The counts go 1, 1 and then 2, 2. Both managers always share the same history, though, so nothing shows that a provider which appears in the middle is treated by the same rule. Nor is the overflow ever shown a second time, so an adapter that blocks only the first showing would still pass.

A third fragment manager, registered once the presenter reports the overflow as showing, covers the first gap. It should stay at 0 through the blocked update and reach 1 after the next one, while the older two go from 1 to 2. I keep it outside the managers list, so the existing two-element assertions stay exactly as they are and the newcomer gets its own check. Setting showing back to true on the same presenter and updating once more should then leave 2, 2 and 1 untouched.

For the app bar, the present assertions only describe the outcome where the insets are stored and the three scroll ranges drop to -1. An adapter that stored the insets for every app bar, whatever its setting, would satisfy them. The counterpart is an app bar with fitsSystemWindows set to false and ranges of 5, 6 and 7. It should still hand back the same insets object, keep lastInsets null, and keep 5, 6 and 7. The setting probably governs both the storing and the reset, since a cached range has no reason to go stale when no new insets are taken in; that is the one expectation here that rests on inference and deserves a look at the implementation.

I use a fresh app bar for that rather than switching the setting off on the first one. The first already holds insets, and turning the setting off afterwards could reasonably clear them and reset the ranges again, which is a different question. A new view keeps the case about one thing.

The coordinator lines end after insets with no top inset have turned the status bar background off and willNotDraw on. That proves one transition from on to off. Applying the 24 px insets again should bring both flags back, which catches a listener that never restores drawing once it has been turned off.

The insets used for the off case are entirely empty, so they cannot distinguish a check of the top inset from a check for any inset at all. Insets of 16 on the left and right and 48 at the bottom, with 0 at the top, separate the two: a check for any inset would leave the background on, while the right answer is off. I apply them straight after the flags have been turned back on, so that the change is visible; coming directly after the empty insets, the flags would already be off and the assertion would prove little. I also check that this insets object is returned and stored, as with the first one.

I considered a helper for building insets, but only one more set is needed, and writing it out with the same builder calls keeps the cases easy to read. All the existing checks keep their expected values, and the wider cases call the adapter only through methods these tests already use. The assertions compare whole lists of numbers where several values belong together, so a failure shows which answer is off.

@@ -33,14 +33,23 @@
             // bounds come only from the test.
             override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {}
         }
-        list.setPadding(0, 10, 0, 20)
+        // Every left and right value differs from its vertical counterpart, so an answer read along
+        // the wrong axis cannot match.
+        list.setPadding(7, 10, 9, 20)
         val child = View(context)
         val params = DecoratedLayoutParams(100, 50)
-        params.setMargins(0, 3, 0, 4)
-        params.decorInsets.set(0, 5, 0, 6)
+        params.setMargins(1, 3, 2, 4)
+        params.decorInsets.set(11, 5, 13, 6)
         list.addView(child, params)
+        // The second child has margins and insets of its own and starts above the list's top edge.
+        val scrolledChild = View(context)
+        val scrolledParams = DecoratedLayoutParams(100, 50)
+        scrolledParams.setMargins(14, 1, 15, 2)
+        scrolledParams.decorInsets.set(16, 7, 17, 8)
+        list.addView(scrolledChild, scrolledParams)
         list.layout(0, 0, 100, 300)
-        child.layout(0, 40, 100, 90)
+        child.layout(21, 40, 121, 90)
+        scrolledChild.layout(21, -30, 121, 20)
         val bounds = ConnectionCallbackAdapter(LayoutManagerBase(list), 0)
         // The expected 10 is the top padding, and 280 is the 300 height less the 20 bottom
         // padding.
@@ -50,6 +59,13 @@
         // is the child bottom of 90, plus the bottom margin of 4, plus the bottom decor inset of
         // 6.
         assertEquals(listOf(32, 100), listOf(bounds.getHeaderOffset(child), bounds.getBottomInset(child)))
+        assertSame(scrolledChild, bounds.getChildView(1))
+        // -38 is the child top of -30, less the top margin of 1, less the top decor inset of 7. 30
+        // is the child bottom of 20, plus the bottom margin of 2, plus the bottom decor inset of 8.
+        assertEquals(
+            listOf(-38, 30),
+            listOf(bounds.getHeaderOffset(scrolledChild), bounds.getBottomInset(scrolledChild))
+        )
     }
 
     @Test
@@ -63,14 +79,24 @@
         // menu once.
         menus.onToolbarUpdate(menu)
         toolbar.menuView.presenter = Toolbar.OverflowPresenter(true)
+        // This manager joins while the overflow shows, so it has to wait for the next open update.
+        val lateManager = FragmentManager()
+        toolbar.menuHost.menuProviders.add(FragmentMenuProvider(lateManager))
         // The presenter now reports the overflow as showing, so this update must not prepare the
         // menus again, and both counts stay at 1.
         menus.onToolbarUpdate(menu)
         assertEquals(listOf(1, 1), managers.map { it.prepared })
+        assertEquals(0, lateManager.prepared)
         toolbar.menuView.presenter!!.showing = false
         // With the overflow hidden again, both managers prepare their menus a second time.
         menus.onToolbarUpdate(menu)
         assertEquals(listOf(2, 2), managers.map { it.prepared })
+        assertEquals(1, lateManager.prepared)
+        toolbar.menuView.presenter!!.showing = true
+        // Showing the overflow a second time holds back every manager again.
+        menus.onToolbarUpdate(menu)
+        assertEquals(listOf(2, 2), managers.map { it.prepared })
+        assertEquals(1, lateManager.prepared)
         assertFalse(menus.onMenuItemSelected(menu, null))
     }
 
@@ -88,6 +114,17 @@
         assertSame(insets, appBar.lastInsets)
         assertEquals(listOf(-1, -1, -1), listOf(appBar.totalScrollRange, appBar.downPreScrollRange, appBar.downScrollRange))
 
+        // An app bar that does not fit system windows also hands the insets back, but it neither
+        // stores them nor resets its cached scroll ranges.
+        val plainBar = AppBarLayout(context)
+        plainBar.fitsSystemWindows = false
+        plainBar.totalScrollRange = 5
+        plainBar.downPreScrollRange = 6
+        plainBar.downScrollRange = 7
+        assertSame(insets, ConnectionCallbackAdapter(plainBar, 4).onApplyWindowInsets(plainBar, insets))
+        assertNull(plainBar.lastInsets)
+        assertEquals(listOf(5, 6, 7), listOf(plainBar.totalScrollRange, plainBar.downPreScrollRange, plainBar.downScrollRange))
+
         val coordinator = CoordinatorLayout(context)
         val listener = ConnectionCallbackAdapter(coordinator, 0)
         assertSame(insets, listener.onApplyWindowInsets(coordinator, insets))
@@ -97,5 +134,14 @@
         // Insets with no top inset reverse both flags.
         listener.onApplyWindowInsets(coordinator, InsetsCompat(WindowInsets.Builder().build()))
         assertTrue(!coordinator.drawStatusBarBackground && coordinator.willNotDraw())
+        // The flags follow each change of insets, so the 24 px top inset turns them back.
+        listener.onApplyWindowInsets(coordinator, insets)
+        assertSame(insets, coordinator.lastInsets)
+        assertTrue(coordinator.drawStatusBarBackground && !coordinator.willNotDraw())
+        // Only the top inset counts: insets on the other three sides turn the background off.
+        val sideInsets = InsetsCompat(WindowInsets.Builder().setSystemWindowInsets(Insets.of(16, 0, 16, 48)).build())
+        assertSame(sideInsets, listener.onApplyWindowInsets(coordinator, sideInsets))
+        assertSame(sideInsets, coordinator.lastInsets)
+        assertTrue(!coordinator.drawStatusBarBackground && coordinator.willNotDraw())
     }
 }
